The menu customization screen always opens at the first menu item, so someone who wants to rearrange the bottom bar has to scroll past every menu item before reaching the toolbar items. Code that opens the screen should be able to ask for it to start at the toolbar section. Without that request it should open as it does today, and a recreated screen should keep the user's scroll position.

The grid gets a `GridLayoutManager` with 20 columns and then the adapter, and nothing tells it where to start. A RecyclerView without a requested position begins at position 0, so the first menu items are always on top. `BottomBar` starts this screen with a plain intent, and there the user's interest is probably the toolbar items, which sit below all the menu items and the separator. With many menu items, the part they came for is off the screen.

I want the choice to travel in the intent, because a recreated activity gets the same intent back and the existing way of starting the screen stays valid. I will add a `createIntent` function to the companion object that takes a context and an `atToolbar` argument defaulting to false. The key for the extra can then stay private, so callers never spell it out. An intent built without that function has no such extra, `getBooleanExtra` returns false for it, and the screen opens at the top as it does now.

The scroll target is the separator and not the first toolbar item, so the user still sees where the toolbar section begins. The separator comes right after the last menu item, so its position equals `adapter.menus().size`. I prefer `scrollToPositionWithOffset` with an offset of 0 to `recycler.scrollToPosition`, because the latter only promises to make the position visible, whereas I want the separator at the top edge. That method belongs to the layout manager, so I keep the manager in a local `grid` instead of assigning it straight to the recycler.

Take 24 menu items and 5 toolbar items. At present the grid starts at position 0, and at four cells a row the separator lies below six rows of menu items. With `atToolbar` set to true, the grid is asked to place position 24, the separator, at its top edge, with the toolbar items below it. With 6 menu items and 4 toolbar items the request is for position 6, but if the whole grid fits on the screen, the layout manager leaves no gap at the end and everything stays where it is.

Recreation needs care. After a rotation the layout manager restores its saved scroll position, but a scroll requested in `onCreate` takes precedence over the restored state. The intent still carries the extra at that point, so an unconditional scroll would throw the user back to the separator each time. Checking that `savedInstanceState` is null limits the scroll to a fresh start. A test should pin down that `createIntent` with `atToolbar` true starts a long grid at the separator, that a plain intent starts it at position 0, and that a recreated screen keeps its scroll position. `BottomBar` still has to switch to the new function before its users notice a difference.

@@ -8,6 +8,8 @@
  */
 package com.evvorio.android.smooz_app.view_presenter.menupages.customization
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -60,12 +62,20 @@
 
         val recycler = findViewById<RecyclerView>(R.id.recycler_menu)
         // 20 columns: a cell spans 5 (four a row), the separator the whole row.
-        recycler.layoutManager = GridLayoutManager(this, 20).apply {
+        val grid = GridLayoutManager(this, 20).apply {
             // The lookup is given the activity rather than the adapter, so it sizes positions
             // against the adapter that is current when the grid asks.
             spanSizeLookup = MenuSpanSizeLookup(this@MenuCustomizationActivity)
         }
+        recycler.layoutManager = grid
         recycler.adapter = adapter
+        // Only on a fresh start: a recreated grid returns to where the user had scrolled, and a
+        // scroll requested here would override that.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_AT_TOOLBAR, false)) {
+            // The separator follows the last menu item, so its position is the menu count. With
+            // the separator at the top edge, the toolbar items come right below it.
+            grid.scrollToPositionWithOffset(adapter.menus().size, 0)
+        }
         // Drag support is attached only after the adapter is set on the recycler. The callback
         // also receives the activity, through which it can reach updateMenu.
         ItemTouchHelper(MenuItemTouchCallback(this)).attachToRecyclerView(recycler)
@@ -82,6 +92,18 @@
     }
 
     companion object {
+        /** Boolean extra: whether the grid starts at the separator instead of the first item. */
+        private const val EXTRA_AT_TOOLBAR = "at_toolbar"
+
+        /**
+         * Builds the intent that opens this screen. With [atToolbar] the grid starts at the
+         * separator, so the toolbar items are in view first; otherwise it starts at the first
+         * menu item, as it does for an intent built without this function.
+         */
+        fun createIntent(context: Context, atToolbar: Boolean = false): Intent =
+            Intent(context, MenuCustomizationActivity::class.java)
+                .putExtra(EXTRA_AT_TOOLBAR, atToolbar)
+
         /**
          * Stores both sections in their shown order.
          */
